The ride clock loses accuracy at several points of a ride. The initial timer drops its fraction of a second. An extension to a ride whose end has already passed, or that has no stored end, still leaves the ride expired. The extension is written in the background, so the location service can read the old end. The duration reads 0 while a ride runs. A second ENDED or EXPIRED moves a finished ride's end. A late-noticed expiry counts time past the planned end. Negative durations format badly. The clock should stay right through the whole ride.

The ride clock in this class lives in a handful of long values: currentRideStartDateTime, currentRideEndDateTime and lastRideEndDate, plus the state ordinal under mRideResultFlag. Each method that touches them does a little arithmetic of its own. Read side by side, they disagree at the edges of a ride's life. I want to fix the edges without changing any key, any stored type or any public signature, because the location service and the ride fragments read these values directly.

Start with a new ride. setRideStateForNewRideWithInitialDuration reads initialTimerLength as a float of seconds and casts it to int before TimeUnit.SECONDS.toMillis, with a todo saying the cast should go. A stored 90.7 gives an end 90,000 ms after now, so 700 ms are lost. A negative stored value would put the end before the start. I convert the float myself, going through double, multiplying by 1000 and rounding. NaN, infinite and non-positive lengths count as 0, so the existing rule that a missing length ends the ride at its own start still holds. The float 90.7 widens to about 90.6999969 as a double, and that rounds to 90,700 ms, which is the result a user setting 90.7 seconds expects. A tiny private helper keeps that conversion out of the body of the method.

Next is addCurrentRideDuration. Today it always adds to the stored end. That is right while time remains: 60,000 ms left plus 30,000 gives about 90,000, and the comment says so. It is wrong in two cases. With no stored end the base is 0 and the new end lands near 1970, so the result is far negative. When the end has already passed, say by 5,000 ms, adding 30,000 leaves only about 25,000. If the ride ran over by more than the extension, it stays expired even though the rider just asked for more time. There is a real window for this, because the location service only notices expiry when it next checks getCurrentRideRemainingMilliSeconds against 0. I take the later of the stored end and now as the base. Time still left is kept exactly as before, and an overrun or missing end now counts from now: 30,000 added to an overrun ride returns about 30,000.

The same method uses apply. The login screen opens these preferences with MODE_MULTI_PROCESS, so the location service probably runs in another process and reloads the file rather than sharing the in-memory map. With apply the new end may not be on disk when the service next reads it, and the service could expire a ride the rider has just extended. Every other ride-state write here already uses commit. I switch this one to commit as well, and I take now once at the top so the returned remaining time and the base use the same instant.

SetRideState stamps lastRideEndDate with the current time whenever it is asked for ENDED or EXPIRED, whatever the state was before. If EXPIRED is set and then ENDED, or EXPIRED twice, the finished ride's end moves forward and its reported length grows. I read the state first with isRideStateInProgress and stamp only when the ride is leaving IN_PROGRESS. The state ordinal itself is still written every time, so a caller setting NOT_STARTED after the summary gets exactly what it gets today.

For expiry the stamp should also be more honest. The ride really stopped at currentRideEndDateTime, not whenever the service happened to check. A second helper returns now for ENDED. For EXPIRED it returns the planned end when that end is stored, has already passed and is not earlier than the start; otherwise it falls back to now. Example: a ride planned to end at T, noticed 40 seconds later, today records T plus 40 seconds, and with the new lines it records T. If the ride was extended in the meantime so the end lies in the future, the EXPIRED call is unusual, and now is the safe stamp.

getCurrentRideDurationMilliSeconds subtracts the start from lastRideEndDate. A new ride writes lastRideEndDate equal to its start, so during the ride the getter always returns 0, and the comment in setRideStateForNewRideWithInitialDuration states this as the intended behaviour. The post-ride summary only calls it after the ride has ended, so nothing relies on the 0. A clock that stands still while the ride runs is a gap for any screen that wants elapsed time. While the state is IN_PROGRESS I measure up to now. Otherwise I keep measuring up to lastRideEndDate. With no start stored, or an end earlier than the start after a clock change, the result is 0 instead of a negative length.

getDurationStringFromMillisSeconds applies the same subtraction to negative input. For -3,725,000 the hours come out as -1, the minutes as -62 minus -60, which is -2, and the seconds as -5. The format then gives "-1:-2:-5". I split off the sign, format the absolute value as before and put a single minus in front, so the same input gives "-01:02:05". For any non-negative input the arithmetic and the "%02d:%02d:%02d" pattern do not change, so 3,725,000 still gives "01:02:05". The comment's worked example stays true, and it gains one sentence about the sign.

I considered moving the state checks into the callers instead, for example having the location service check the state before setting EXPIRED. But the stamp is this class's rule, and callers in several fragments and the service set state. Keeping the rule here means every one of them gets it. I also considered making the extension always count from now. That would throw away time the rider still has, which the existing comment explicitly promises to keep, so I only change the overrun and missing-end cases.

Caller-visible differences need to be named honestly. A new ride's end keeps its fraction of a second. An extension after the end passed counts from now, and its write finishes before the method returns. The duration is live during a ride and never negative. ENDED or EXPIRED on a ride that is not in progress no longer moves lastRideEndDate. Expiry is stamped at the planned end. Negative durations format with a single sign. None of the keys change, so stored data from an earlier run reads the same.

One edge deserves a note. An extension does not change the state. If the service has already flipped the ride to EXPIRED, adding time returns a positive remainder, but the ride stays expired. That is the same as today, and reviving a ride is a caller's decision, so I leave it alone. getCurrentRideRemainingMilliSeconds keeps returning a negative value once the end passes. The service compares it against 0, so I do not touch it.

Tests should pin down several things. A stored 90.7 should give an end 90,700 ms after the start, and a stored -5 should give an end equal to the start. An extension of 30,000 should move the end by exactly 30,000 when 60,000 remains, and to now plus 30,000 when the end is 5,000 in the past or absent. ENDED after EXPIRED should leave lastRideEndDate unchanged. EXPIRED after a passed planned end should stamp that planned end. The duration should grow while IN_PROGRESS and should be 0 with no start stored. Formatting should give "-01:02:05" for -3,725,000 and "01:02:05" for 3,725,000.

The file header describes the ride lifecycle and the commit-versus-apply split. I extend it so it says the end date is stamped once, as the ride leaves IN_PROGRESS, and that the duration runs up to now while the ride is going. The comments inside the changed methods are rewritten where their examples would otherwise become false.

@@ -3,9 +3,11 @@
  * string keys, and converts between those values and durations, display sizes and stored JSON
  * arrays. Ride state is stored as an enum ordinal: a new ride writes its token, start and
  * projected end times, addCurrentRideDuration pushes that end time later, and SetRideState with
- * ENDED or EXPIRED stamps the end date that the duration getter subtracts from. Methods using
- * commit write to disk before returning, while those using apply update memory at once and write
- * in the background.
+ * ENDED or EXPIRED stamps the end date once, as the ride leaves IN_PROGRESS. The duration getter
+ * measures up to that end date, or up to now while the ride is still running. Every write to the
+ * ride clock uses commit, so a service in another process reads the new end time at once; methods
+ * using commit write to disk before returning, while those using apply update memory at once and
+ * write in the background.
  */
 package com.lanlalix.ecrumb.app.api;
 
@@ -68,13 +70,11 @@
     // stores the new ride and sets its end time from the initial timer length
     public static void setRideStateForNewRideWithInitialDuration(SharedPreferences prefs, final String RideToken, final String MapUrl) {
         long now = System.currentTimeMillis();
-        // The stored timer length is in seconds and is cut to whole seconds: 90.7 becomes 90,
-        // giving an end 90,000 ms after now. With no length stored it is 0 and the ride ends at
-        // its own start time.
+        // The stored timer length is in seconds and keeps its fraction to the millisecond: 90.7
+        // gives an end 90,700 ms after now. With no length stored, or a negative one, the length
+        // is 0 and the ride ends at its own start time.
         float initialTimerLength = prefs.getFloat("initialTimerLength",0);
-
-        // todo: remove int cast
-        long endDateTime = now + TimeUnit.SECONDS.toMillis((int)initialTimerLength);
+        long endDateTime = now + secondsToMilliSeconds(initialTimerLength);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("RideID", RideToken);
@@ -102,14 +102,41 @@
     }
 
     public static void SetRideState(SharedPreferences prefs, RideStateEnum rideState) {
+        final boolean wasInProgress = isRideStateInProgress(prefs);
         // Writing data to SharedPreferences
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(mRideResultFlag, rideState.ordinal());
-        // Only these two end states stamp lastRideEndDate; any other state leaves it unchanged.
-        if (rideState == RideStateEnum.ENDED || rideState == RideStateEnum.EXPIRED) {
-            editor.putLong("lastRideEndDate", System.currentTimeMillis());
+        // Only these two end states stamp lastRideEndDate, and only when they end a ride that is
+        // still in progress, so a later ENDED or EXPIRED does not move the end of a finished ride.
+        // Any other state leaves it unchanged.
+        if (wasInProgress && (rideState == RideStateEnum.ENDED || rideState == RideStateEnum.EXPIRED)) {
+            editor.putLong("lastRideEndDate", getRideEndStamp(prefs, rideState));
         }
         editor.commit();
+    }
+
+    // An ended ride stops now. An expired ride stops at its planned end time when that has already
+    // passed, because expiry is only noticed some time after the end time goes by.
+    private static long getRideEndStamp(SharedPreferences prefs, RideStateEnum rideState) {
+        final long now = System.currentTimeMillis();
+        if (rideState != RideStateEnum.EXPIRED) {
+            return now;
+        }
+        final long plannedEnd = prefs.getLong("currentRideEndDateTime", 0);
+        final long startAt = prefs.getLong("currentRideStartDateTime", 0);
+        if (plannedEnd <= 0 || plannedEnd > now || plannedEnd < startAt) {
+            return now;
+        }
+        return plannedEnd;
+    }
+
+    // converts a timer length in seconds to milliseconds, rounding to the nearest millisecond and
+    // treating negative, infinite or non-numeric lengths as 0
+    private static long secondsToMilliSeconds(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return Math.round((double) seconds * 1000d);
     }
 
     public static RideStateEnum getRideState(SharedPreferences prefs) {
@@ -117,18 +144,23 @@
     }
 
     public static long addCurrentRideDuration(SharedPreferences prefs, long MilliSecondsToAdd) {
+        final long now = System.currentTimeMillis();
         final long endDate = prefs.getLong("currentRideEndDateTime", 0);
         final long remainingMilliSeconds;
         // The extension is added to the stored end rather than to now, so time already left is
-        // kept: with 60,000 ms remaining, adding 30,000 returns about 90,000. With no stored end
-        // the base is 0 and the result is far negative.
-        final long newEndDate = endDate + MilliSecondsToAdd;
-
-        remainingMilliSeconds = newEndDate - System.currentTimeMillis();
-
+        // kept: with 60,000 ms remaining, adding 30,000 returns about 90,000. When the end time is
+        // missing or already passed, the extension counts from now instead, so adding 30,000 to a
+        // ride that ran over leaves about 30,000 ms rather than a ride that stays expired.
+        final long base = (endDate > now) ? endDate : now;
+        final long newEndDate = base + MilliSecondsToAdd;
+
+        remainingMilliSeconds = newEndDate - now;
+
+        // commit rather than apply, so the location service reading this end time does not
+        // expire the ride on the old value before the write reaches disk.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("currentRideEndDateTime", newEndDate);
-        editor.apply();
+        editor.commit();
 
         return remainingMilliSeconds;
     }
@@ -160,21 +192,32 @@
 
     public static long getCurrentRideDurationMilliSeconds(SharedPreferences prefs) {
         // Reads lastRideEndDate, not currentRideEndDateTime, so this is the actual length of a
-        // finished ride rather than the planned one.
+        // finished ride rather than the planned one. While the ride is still in progress that
+        // date is only its start time, so the clock runs up to now instead. With no ride stored,
+        // or an end before the start, the duration is 0.
         long startAt = prefs.getLong( "currentRideStartDateTime", 0 );
-        long endAt = prefs.getLong( "lastRideEndDate", 0 );
-        return endAt - startAt;
+        if (startAt <= 0) {
+            return 0;
+        }
+        long endAt = isRideStateInProgress(prefs)
+                ? System.currentTimeMillis()
+                : prefs.getLong( "lastRideEndDate", 0 );
+        return Math.max(0, endAt - startAt);
     }
 
     public static String getDurationStringFromMillisSeconds(long millis) {
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        // A negative length, such as the time by which a ride ran over, is shown with one leading
+        // minus sign on the whole value: -3,725,000 ms gives "-01:02:05".
+        String sign = millis < 0 ? "-" : "";
+        long magnitude = Math.abs(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(magnitude);
         // Each unit subtracts the larger units already taken: 3,725,000 ms gives 1 hour, 62 - 60 =
         // 2 minutes and 3,725 - 3,600 - 120 = 5 seconds, formatted as "01:02:05". Hours are not
         // capped at 24.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
-
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(magnitude) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(magnitude) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
+
+        return sign + String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
